When the percept ball animation shows the wrong icon, no icon, or a ball in an odd place, nothing records what happened. The icon name is assembled from three category commands, and a name with no matching image passes silently to the model. Please make these runs traceable: a missing icon should produce a warning that names the file and the run that wanted it, while normal icon loading, the end of a back run and the bounds of each step should be available at detailed log levels. The animation itself must behave exactly as it does now.

Both hooks that prepare an icon work the same way. They append the action commands of the OUT, CURRENT and IN categories, joined by underscores, finish with BIG.png or SMALL.png, ask the model for that image through getLoImage, and hand the result straight to setBallIcon. Nobody looks at the result in between. If the model has no image for the name, it probably returns null, and that null goes into the model as the ball icon without a word.

The name is the interesting part, because it depends on runtime state. With commands A, B and C the back run asks for A_B_C_BIG.png and the forward run for A_B_C_SMALL.png. If the CURRENT category has a null command, the StringBuilder happily writes the text null and the request becomes A_null_C_BIG.png. Today that string is lost as soon as the method ends, so whoever investigates a ball without its icon has to rebuild it in a debugger.

I want the lookup reported in one place, so both hooks go through a small private method, loadBallIcon, which takes the model, the finished name and a short word for the run. It logs the request, calls getLoImage with the same name, and returns exactly what the model returns. Putting the same log statements into each hook would also work, but the two wordings would drift apart, and there is already enough repetition in how the names are built. I leave that name building alone, since merging it is a different job.

The levels follow how often and how urgently each message matters. A null icon is a WARNING, because it means the ball is about to be animated without the picture it was meant to have, and it can occur at most once per hook call, so it cannot flood the log. A request and a successful load are FINE. For A_B_C_BIG.png with no image, the present code sets null silently; the new code still sets null, but first warns "no image for ball icon A_B_C_BIG.png, needed for back". When the image exists, the FINE message gives its width and height, which helps when a BIG and a SMALL file have been swapped.

I log the request before the lookup and not only afterwards. If getLoImage throws instead of returning null, the exception still travels up as it does now, and the FINE line has already recorded which name was being asked for. I considered catching the exception to attach the name, but that would put error handling into a class that has to stay neutral here, and it would probably report the same failure twice.

The other thing worth seeing is the geometry. setTransValue turns the tween value into bounds using value - getTrStart() over a span of getTrEnd() - getTrStart(), then centres the ball from the frame width. A wrong range or a frame width that is not yet known shows up only as a misplaced ball. With a frame width of 800 and w of 200, x is 300, and the trace now says so next to the value and the range that led there. If the frame width were still 0, the same w would give x of -100, which is obvious in a log and puzzling on screen.

That method runs for each animation step and is synchronized, so the trace has to cost next to nothing when it is off. I use FINEST and guard it with isLoggable, so no message is concatenated in normal use. It sits just before setBallBounds, which means the numbers are written even if applying them fails. In afterBack a single FINE line after setIcon(false) marks that the back run has completed and the flag is off.

For the logger I take java.util.logging, because it needs no new dependency. AnimationPane creates this class with new BallAnimation(), and that keeps working because I add only a static field and a private method, no constructor. The one thing users may notice under default logging settings is the warning for a missing icon, which is the point.

A test should attach a handler to the class logger and use a model whose getLoImage returns null: the hook should emit one WARNING containing the full file name, and setBallIcon should still receive null. With a real image there should be no warning, and the very same image object should reach setBallIcon. A third check, with the level at FINEST, should confirm that the traced x, y, w and h equal the arguments given to setBallBounds.

@@ -12,11 +12,16 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>球的动画
  */
 public class BallAnimation extends Animation<AnimationEntity, PerceptBall>{
+
+	// WARNING for missing icons, FINE for the course of a run, FINEST for every single step.
+	private static final Logger LOGGER = Logger.getLogger(BallAnimation.class.getName());
 
 	/* (non-Javadoc)
 	 * @see com.dordenia.app.explorer.percept.animation.Animation#setTransValue(float)
@@ -36,6 +41,12 @@
 				0, getTrEnd() - getTrStart(), value - getTrStart());
 		// Centres the ball horizontally: a frame width of 800 and w of 200 give x 300.
 		int x = (UIAdapterUtil.getInstance().getFrameWidth() - w) / 2;
+		// Runs on every step, so the message is only built when somebody wants to read it.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ball step: value=" + value
+					+ " in [" + getTrStart() + ", " + getTrEnd() + "]"
+					+ ", x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
+		}
 		ball.setBallBounds(x,y,w,h);
 	}
 	/* (non-Javadoc)
@@ -44,6 +55,7 @@
 	@Override
 	protected void afterBack() {
 		getAnimationObject().setIcon(false);
+		LOGGER.fine("back finished, ball icon flag turned off");
 	}
 	/* (non-Javadoc)
 	 * @see com.dordenia.app.explorer.percept.animation.Animation#beforeBack()
@@ -57,7 +69,7 @@
 		imageName.append(model.getFondCategory(PerceptBallModel.ElementState.OUT).getActionCommand());
 		imageName.append("_").append(model.getFondCategory(PerceptBallModel.ElementState.CURRENT).getActionCommand());
 		imageName.append("_").append(model.getFondCategory(PerceptBallModel.ElementState.IN).getActionCommand()).append("_").append("BIG.png");
-		BufferedImage icon = model.getLoImage(imageName.toString());
+		BufferedImage icon = loadBallIcon(model, imageName.toString(), "back");
 		model.setBallIcon(icon);
 	}
 	/* (non-Javadoc)
@@ -71,8 +83,30 @@
 		imageName.append(model.getFondCategory(PerceptBallModel.ElementState.OUT).getActionCommand());
 		imageName.append("_").append(model.getFondCategory(PerceptBallModel.ElementState.CURRENT).getActionCommand());
 		imageName.append("_").append(model.getFondCategory(PerceptBallModel.ElementState.IN).getActionCommand()).append("_").append("SMALL.png");
-		BufferedImage icon = model.getLoImage(imageName.toString());
+		BufferedImage icon = loadBallIcon(model, imageName.toString(), "goAlong");
 		model.setBallIcon(icon);
+	}
+	/**
+	 * Loads a ball icon through the model and reports how the lookup went.
+	 *
+	 * @param model the model that is asked for the image
+	 * @param imageName the file name built from the category commands
+	 * @param run the run that needs the icon, used in the messages only
+	 * @return exactly what the model returns, null included
+	 */
+	private BufferedImage loadBallIcon(PerceptBallModel model, String imageName, String run) {
+		// Logged before the lookup, so the name is known even if the lookup throws.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("loading ball icon " + imageName + " for " + run);
+		}
+		BufferedImage icon = model.getLoImage(imageName);
+		if (icon == null) {
+			LOGGER.warning("no image for ball icon " + imageName + ", needed for " + run);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("loaded ball icon " + imageName + ", "
+					+ icon.getWidth() + "x" + icon.getHeight());
+		}
+		return icon;
 	}
 
 }
